The coupon view model runs its date check only once, at construction. If the screen stays alive past midnight, it keeps yesterday's coupon or shake prompt, and the user misses the new day's shake. Let the screen ask, whenever it returns to the foreground, for a fresh start if the calendar day has changed. On the same day, that request must leave everything as it is.

The only place that starts ShakeDateLoader here is the init block, so the choice between prompt and coupon is made once per CouponViewModel instance. A view model can outlive midnight when the app sits in the background. Nothing in that block remembers which day the check was made for, so the screen has no way to tell that its content has expired. I want a public refreshIfDayChanged() that the screen can call on every resume. Wiring that call into the screen is separate work, and until then the view model behaves as it does today.

The method needs a day to compare with, so I keep a private contentDate. Comparing for equality instead of "later than" also covers a device clock that is set back. When the days differ, the method returns to the state that construction begins with: uiState goes to ShakeAndGoState.LOADING, canShake goes to false, and the date check runs again. Resetting canShake matters because the loader probably only ever sets it to true, so yesterday's value could otherwise leak into today's coupon. Going back to LOADING also removes an old coupon or error at once. A timer that fires at midnight would be an alternative, but it would do work while nobody is looking and still need a check on resume.

An old date check may still be waiting on the network when the new one starts, and its late result could overwrite the new prompt. I therefore keep the launched job and cancel it first. Initialising a property with startDateCheck() replaces the init block and still launches the check during construction, after contentDate has its value.

loadCoupon must also move contentDate forward. Suppose the prompt dates from 1 May and the user shakes at 00:05 on 2 May. ShakeSuccessTracker calls loadCoupon with saveShakeDate = true, and 2 May is stored. If contentDate stayed at 1 May, the next resume would discard a coupon that is already right. I take the date before the request and assign it only after the fetch and the optional save succeed. A request that starts at 23:59 and finishes after midnight then keeps the earlier day, so the next resume checks again. The date passed to updateShakeDate is still read at the moment of saving. The signature of loadCoupon has to stay as it is, because CouponRedeemContinuation calls it from Java with an explicit continuation.

For a coupon loaded on 1 May and a resume on 2 May, the present code keeps showing the 1 May coupon; with the change, the screen goes to LOADING and the date check decides again. For a resume later on 1 May, both versions leave uiState alone. A test should pin down both cases, the shake after midnight, and the cancelled older check. It needs control over LocalDate.now(), probably through static mocking. A failed load after a refresh is not repeated by another resume on the same day, which leaves retrying to ShakeRetry.

@@ -39,10 +39,30 @@
     var canShake = false
     val userId: Long = sessionInfo.requireUserId()
 
-    init {
-        viewModelScope.launch {
-            ShakeDateLoader(this@CouponViewModel).run()
-        }
+    /** Day that the shown prompt or coupon belongs to. */
+    private var contentDate: LocalDate = LocalDate.now()
+
+    // Starts the first check at construction, so it must stay below the properties it relies on.
+    private var dateCheck = startDateCheck()
+
+    /**
+     * Starts over with a new date check if the calendar day has changed since the shown content
+     * was loaded. Does nothing on the same day, so the screen can call it on every resume.
+     */
+    fun refreshIfDayChanged() {
+        val today = LocalDate.now()
+        if (today == contentDate) return
+
+        // A check left over from the previous day must not publish its result over the new one.
+        dateCheck.cancel()
+        contentDate = today
+        canShake = false
+        uiState.value = ShakeAndGoState.LOADING
+        dateCheck = startDateCheck()
+    }
+
+    private fun startDateCheck() = viewModelScope.launch {
+        ShakeDateLoader(this@CouponViewModel).run()
     }
 
     override fun componentManager(): StateFlow<ShakeAndGoState> = uiState
@@ -52,6 +72,8 @@
         uiState.update { it.copy(contentLoading = true) }
 
         try {
+            // Taken before the request: a coupon fetched across midnight may be the old day's.
+            val requestDate = LocalDate.now()
             val coupon: CouponBodyDto = retryWithTimeout(500L, true) {
                 privateApiService.getCoupon(userId)
             }
@@ -60,6 +82,7 @@
             if (saveShakeDate) {
                 settingsDao.updateShakeDate(LocalDate.now(), userId)
             }
+            contentDate = requestDate
 
             uiState.update {
                 it.copy(
